Answers and photos stay in the local database after a question is submitted successfully. The next question asked from the app can therefore show the old symptom answers again. It also re-sends the old photos, because photo rows are read whether or not the photo step was chosen. After a successful submission the stored answers should be cleared. A failed submission should keep them so the user can retry. Screens that start this one need a way to keep the answers, through a boolean intent extra "keep_answers" that defaults to false. A failure while clearing must not disturb the success flow.

Right now the screen reads its symptom answers and photo rows from the PatientInfo table. It builds one group per type in questionList, and it separately queries all rows of type "6" into imageDatas, whatever was selected. When the post succeeds, onResponse shows the success hint dialog and leaves the table untouched. The class already has a deleteFromDatabase method that empties the table and reports whether it is empty afterwards, but nothing calls it.

The result is stale data. Suppose the table holds a type "0" row named 体温 with value 38 and two type "6" rows after a successful submission. A later question that selects only type "1" still sends both old photos as imageStr1 and imageStr2, because imageDatas is queried for type "6" unconditionally. If the same types are picked again, the old 体温:38 line also reappears in content and in the list. With the new lines the success branch clears the table first. A later question then sees only what the user enters afterwards, and imageStr1 to imageStr3 go out as "" when no new photo rows exist.

I clear the whole table rather than only the types that were shown. The table appears to hold the single question being composed, and the type "6" rows are sent even when "6" is not in questionList. Removing only the displayed types would leave exactly the photo rows that cause the resend. deleteFromDatabase already means "empty the table", so reusing it keeps the behaviour in one place.

The clearing only runs in the success branch of onResponse, where the response is a non-empty askDoctorId. onError and the failure branch keep the rows, so the user's retry, with tv_next clickable again, still posts the same answers. I call it before DialogUtil.hintDialog with 1, because that dialog probably leads away from the screen. The call is synchronous anyway, so it finishes before onDestroy releases the helper.

deleteFromDatabase is hardened, since it now really runs on the success path. The dao is a RuntimeExceptionDao, so a database problem would surface as a RuntimeException inside the network callback, after the server has already accepted the question. I catch it, save it through CrashHandler the same way onError saves its exception, and return false. I also save an IllegalStateException when rows are still left after the delete. The caller then does nothing more with the result: the user should still see "提交成功", because the question was delivered. When the table is already empty, I skip the delete call instead of passing ormlite an empty collection, and report true. The method's comment is updated to say all this.

The option comes from the intent. initView reads the boolean extra "keep_answers" with a default of false into a new field. When it is true, the success branch skips the clearing and everything behaves as it does today. The launching screen constructs a plain Intent, so it keeps working without passing the extra. Under the default it now gets the clearing, which is the intended difference. Nothing sent to the server changes for the current submission: content, addtional_content and the image parameters are all built before the request, and the rows are only removed after the reply.

One edge case is a device that rotates or relaunches this screen after success. initQuestionList would then read an empty table and show headers without rows. That is acceptable, because the question is already submitted.

A test should pin down four cases. After a successful response the PatientInfo table is empty. After onError or a null or empty askDoctorId the rows are still present. With "keep_answers" set to true, a successful response leaves the rows in place. And an empty table yields true from the clearing step without a delete call.

@@ -81,6 +81,11 @@
      */
     private List<PatientInfo> imageDatas;
     private boolean hasPatientPhoto=false;
+    /**
+     * Whether the stored answers stay in the database after a successful submission; read from the
+     * "keep_answers" extra, which defaults to false so they are cleared.
+     */
+    private boolean keepAnswers=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
     private void initView() {
         String question = getIntent().getStringExtra("question_describe");
         questionList = getIntent().getStringArrayListExtra("question");
+        keepAnswers = getIntent().getBooleanExtra("keep_answers", false);
         tv_question.setText(question);
 
         // Baby info must be appended to content before the question sections, so these two calls
@@ -288,6 +294,12 @@
                             HashMap<String,String> map=new HashMap<>();
                             map.put("submitSuccessfull","上传成功");
                             MobclickAgent.onEvent(QuestionDetailActivity.this,"submitFailedID",map);
+                            // The answers have been delivered, so they are cleared to keep them
+                            // out of the next question; a clearing failure is saved inside and
+                            // does not change the success flow.
+                            if (!keepAnswers) {
+                                deleteFromDatabase();
+                            }
                             // The final argument differs between the success dialog (1) and the
                             // failure dialog (0).
                             DialogUtil.hintDialog(QuestionDetailActivity.this, "提交成功", "确定", 1);
@@ -322,10 +334,23 @@
 
     private boolean deleteFromDatabase() {
         // Deletes every row of the table, then counts again and reports true only when none are
-        // left.
-        dao.delete(dao.queryForAll());
-        List<PatientInfo> patientInfos = dao.queryForAll();
-        return patientInfos.size()==0?true:false;
+        // left. An empty table is left alone and counts as cleared. Leftover rows or a database
+        // failure are saved through CrashHandler and reported as false instead of being thrown.
+        try {
+            List<PatientInfo> stored = dao.queryForAll();
+            if (!stored.isEmpty()) {
+                dao.delete(stored);
+            }
+            List<PatientInfo> patientInfos = dao.queryForAll();
+            if (patientInfos.size()==0) {
+                return true;
+            }
+            CrashHandler.getInstance().saveCatchInfo2File(new IllegalStateException(patientInfos.size()+" answer rows left after clearing"));
+            return false;
+        } catch (RuntimeException e) {
+            CrashHandler.getInstance().saveCatchInfo2File(e);
+            return false;
+        }
     }
 
 
